The file-type filter for sending only understands the single value "CONFIG". Any other value, including a combination such as "CONFIG,ARCHIVES", quietly produces an empty send list. That makes it impossible to send just the inspection archives, or several groups in one sync. The filter should accept a comma-separated list of groups, add "ARCHIVES" as a group, and leave "CONFIG" and the empty case working as they do today.

When `fileTypeToSend` is non-empty, the constructor compares the whole string to "CONFIG" with `equalsIgnoreCase`. On a match it scans the Calibrations and Profiles folders under `baseDirPath`. Any other string falls through and leaves `_fileList` empty. So a caller that wants only the Archives folder has no way to ask for it: an empty type sends everything and "CONFIG" sends configuration only. The caller passes the type straight through from `_fileTypeToSend`, so the string is the only lever it has.

I want the value read as a comma-separated list. Each entry is trimmed and matched without regard to case. "CONFIG" keeps scanning Calibrations and then Profiles. A new "ARCHIVES" entry scans the Archives folder. Unknown entries are ignored, which is what happens to an unknown single value today. I considered a separate constructor flag for archives. That would change the signature the client calls and still would not combine with "CONFIG" cleanly. The list form extends the value that already exists and leaves every current caller's string meaning what it means now. The one caller-visible difference is that surrounding spaces, as in " CONFIG ", are now tolerated; before, that string sent nothing.

Listing a group twice, as in "CONFIG,CONFIG", must not scan its folders twice, because `findModifiedFiles` appends to `_fileList` without checking for duplicates. A boolean per group keeps each scan to once. Files are added in the order the groups are listed. The three folders are built the same way, as `baseDirPath + "/" + name` passed to `findModifiedFiles`. I pull that into a small private helper that uses `_baseDirPath`, which is already assigned before the loop. Empty entries, as with ",CONFIG", simply match nothing. If a folder does not exist, `findModifiedFiles` already does nothing for non-directories. When Archives is the scan root, its subfolders pass `reportableDirectory` because their paths contain `_baseDirPath + "/Archives"`. That is the same mechanism that makes Calibrations subfolders qualify today.

Two examples. Today, "CONFIG,ARCHIVES" fails `equalsIgnoreCase("CONFIG")`, so `getCount()` returns 0 and `getFirstFile()` returns null. With the change, the same value yields this device's Calibrations and Profiles files changed in the window, followed by its Archives files. "ARCHIVES" alone yields only the archive reports, where today it yields nothing. "CONFIG" by itself produces exactly the same list in the same order as before.

A test should build a temporary base folder with one in-window file in each of Calibrations, Profiles and Archives, all stamped with the device's DeviceUniqueID. It should then check the counts: 2 for "CONFIG", 1 for "ARCHIVES", 3 for "config, archives", 2 for "CONFIG,CONFIG", and 0 for an unknown type. The temporary path has to be absolute, as the comment in `reportableDirectory` requires, or nested archive folders will not match.

@@ -31,15 +31,28 @@
 			findModifiedFiles(baseDirectory, lastSuccessfulSync, startOfSync, sendAllFiles, device);
 		} else
 		{
-			if(fileTypeToSend.equalsIgnoreCase("CONFIG"))
+			// A comma-separated list such as "CONFIG,ARCHIVES" sends each named group once,
+			// in the order listed. Unknown entries are ignored.
+			boolean configAdded = false;
+			boolean archivesAdded = false;
+			for(String fileType : fileTypeToSend.split(","))
 			{
-				// Calibrations
-				File calibrationDirectory = new File(baseDirPath + "/" + "Calibrations");
-				findModifiedFiles(calibrationDirectory, lastSuccessfulSync, startOfSync, sendAllFiles, device);
-				
-				// Profiles
-				File profileDirectory = new File(baseDirPath + "/" + "Profiles");
-				findModifiedFiles(profileDirectory, lastSuccessfulSync, startOfSync, sendAllFiles, device);
+				String trimmedType = fileType.trim();
+				if(trimmedType.equalsIgnoreCase("CONFIG") && !configAdded)
+				{
+					configAdded = true;
+					// Calibrations
+					addSubdirectoryFiles("Calibrations", lastSuccessfulSync, startOfSync, sendAllFiles, device);
+					
+					// Profiles
+					addSubdirectoryFiles("Profiles", lastSuccessfulSync, startOfSync, sendAllFiles, device);
+				}
+				else if(trimmedType.equalsIgnoreCase("ARCHIVES") && !archivesAdded)
+				{
+					archivesAdded = true;
+					// Inspection archives
+					addSubdirectoryFiles("Archives", lastSuccessfulSync, startOfSync, sendAllFiles, device);
+				}
 			}
 		}
 	}
@@ -149,6 +162,12 @@
 	}
 	
 	// Private Methods
+	private void addSubdirectoryFiles(String subDirName, long lastSuccessfulSync, long startOfSync, boolean sendAllFiles, IStrataSyncDevice device)
+	{
+		File subDirectory = new File(_baseDirPath + "/" + subDirName);
+		findModifiedFiles(subDirectory, lastSuccessfulSync, startOfSync, sendAllFiles, device);
+	}
+	
 	private boolean reportableDirectory(String directoryPath)
 	{
 		boolean retVal = false;
